A learner who keeps spelling a word wrongly never gets to see the answer from the spelling stem itself: a wrong result leaves the word hidden, however many there have been. Pages should be able to choose how many wrong results a word allows before the stem shows the right word. The result that uses up the allowance is still reported as wrong. After that, further results for the same word must not be reported, since typing a word on display is only copying. Counting starts afresh whenever data is set, for both kinds of word item. Pages that choose nothing keep today's behaviour.

The two setData variants each install a WritingListener whose onResult does the same thing. On a right result it calls showRightWord(false), and in either case it then passes the result to listener.onAnswered. A wrong result therefore has only one effect, the callback. Nothing in the stem remembers that the learner has already failed, so a fifth wrong attempt is handled exactly like the first, and the word stays hidden until the learner gets it right or the page steps in.

A page can step in: the older spelling fragment calls showRightWord(true) on its own. But for a page to do this after a number of mistakes, it would have to count the false results, start again for every new word, and decide what to do with results that arrive once the answer is on screen. The stem already sees every result and already knows when a new word begins, so I think the count belongs here, and pages should only supply the number.

That number is wrongLimit, set through setWrongLimit. Its default is the plain int zero, and the check requires wrongLimit > 0, so zero and negative values both mean that mistakes never reveal the word. I prefer that to inventing a built-in number such as three, because existing pages may have their own flow after a wrong answer, and a word that suddenly appears would disturb it. Pages opt in with one call.

Since both listeners need identical treatment, I want the decision in one private method, handleResult, with each onResult simply delegating to it. Writing the counting twice would invite the Word and WordInfo variants to drift apart. I could go further and share the whole WritingListener, as onProgress is there too, but scrolling has nothing to do with this need, so I leave the two anonymous classes in place and only replace the bodies of onResult.

Take the word apple with a limit of 2, and suppose the show view reports false, false, true. Today the page gets onAnswered(false) twice, then the word is revealed and the page gets onAnswered(true). With the limit in force, the first false raises wrongCount to 1 and is reported. The second raises it to 2, which satisfies wrongCount >= wrongLimit, so the word is revealed and onAnswered(false) follows. The final true is dropped. With the limit left at 0, the same three results give the same reveal and the same callbacks as today.

Dropping that last result matters. The edit stays usable after the reveal, so the learner can copy the word from the screen, and reporting this as a right answer would probably let the page record a success that was not earned. I considered calling disableInput at the reveal, but then setData would have to enable the edit again, and it could undo a disable that the page made for its own reasons. The question view does call disableInput and enableInput itself. Ignoring results avoids that conflict, and onInputChanged can go on firing as it does now.

I keep a separate revealedByLimit flag instead of deriving the state from the two numbers. If a page lowers the limit from 5 to 2 while three mistakes are already counted, a comparison alone would claim that the word had been revealed when it had not, and results would vanish silently. With the flag, the next wrong result brings the count to 4, reveals the word and is reported. A right result in that situation still counts as right. Raising the limit after a reveal does not hide the word again.

Order matters in two places. The right-answer path reveals the word before telling the listener, and I keep the same order for the mistake that reaches the limit, with the flag set first as well. If the page reacts inside onAnswered by loading the next word, setData resets the state after everything for the old word is finished. The reset itself sits just before the new WritingListener is installed, after setWord has been called with empty input, so a stray result from preparing the views cannot leak into the new count.

Two things about collaborators still have to be checked. WordSpellShowView should report a wrong result once per finished attempt and not on every keystroke, otherwise a limit would be used up too fast. Also, a page that calls setData again after each mistake to offer a retry starts a new count every time, so a limit would never be reached there. I state the restart in a comment at the reset so that it is a known rule.

The class comment and the Listener comment both say that every result is passed on, which stops being true once a limit reveals the word, so both need the exception. A test should pin the false, false, true sequence with limit 2, the unchanged callbacks with limit 0, a limit lowered in the middle of a word, and a fresh count after setData, run for Word and for WordInfo alike.

@@ -4,7 +4,8 @@
  * setData call resets the views for a new word and limits input to the word's length. It also
  * swaps in a fresh text watcher that copies each accepted edit into wordShowView, and installs a
  * writing listener. wordShowView reports its result and scroll progress back through that
- * listener; a right answer reveals the word, and both outcomes reach the Listener.
+ * listener; a right answer reveals the word, and both outcomes reach the Listener. If a wrong
+ * limit is set, reaching it also reveals the word, and later results for that word are dropped.
  */
 package com.zenritec.recite.ui.learnnew.question.widget.spell;
 
@@ -66,6 +67,13 @@
      * removal, old watchers would keep feeding the previous word into wordShowView.
      */
     private TextWatcher textWatcher;
+    /**
+     * Wrong results a word allows before it is revealed. 0 or less means no limit.
+     */
+    private int wrongLimit;
+    // Wrong results for the current word, and whether they have used up wrongLimit.
+    private int wrongCount;
+    private boolean revealedByLimit;
 
     public static final int MODE_DEFAULT = 0;
     /**
@@ -124,6 +132,35 @@
             imgThumb.setVisibility(VISIBLE);
         }
         wordShowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many wrong results a word allows. The one that reaches the limit reveals the word,
+     * without imgThumb. With 0 or less, the default, wrong results never reveal it.
+     */
+    public void setWrongLimit(int wrongLimit) {
+        this.wrongLimit = wrongLimit;
+    }
+
+    /**
+     * Any reveal happens before the listener is told. A wrong result below the limit leaves the
+     * word hidden.
+     */
+    private void handleResult(boolean result) {
+        // Once the limit has given the word away, typing it is only copying.
+        if (revealedByLimit) return;
+        if (result) {
+            showRightWord(false);
+        } else {
+            wrongCount++;
+            if (wrongLimit > 0 && wrongCount >= wrongLimit) {
+                revealedByLimit = true;
+                showRightWord(true);
+            }
+        }
+        if (listener != null) {
+            listener.onAnswered(result);
+        }
     }
 
     public void setData(final Word item) {
@@ -144,17 +181,13 @@
 
         tvMeaning.setText(WordUtils.getMixCnExplain(item, true));
         wordShowView.setWord(item.getWord(), "");
+        // Every call starts a new count, even when it sets the same word again.
+        wrongCount = 0;
+        revealedByLimit = false;
         wordShowView.setWritingListener(new WordSpellShowView.WritingListener() {
             @Override
             public void onResult(boolean result) {
-                // A wrong result leaves the word hidden. The listener is told in both cases, and
-                // for a right answer that happens after the reveal.
-                if (result) {
-                    showRightWord(false);
-                }
-                if (listener != null) {
-                    listener.onAnswered(result);
-                }
+                handleResult(result);
             }
 
             @Override
@@ -222,15 +255,12 @@
         applyGreyTheme();
         tvMeaning.setText(PrimaryUtils.INSTANCE.readCharacterAndMeaningMergeStr(item.getMeanings()));
         wordShowView.setWord(item.getWord(), "");
+        wrongCount = 0;
+        revealedByLimit = false;
         wordShowView.setWritingListener(new WordSpellShowView.WritingListener() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    showRightWord(false);
-                }
-                if (listener != null) {
-                    listener.onAnswered(result);
-                }
+                handleResult(result);
             }
 
             @Override
@@ -306,7 +336,8 @@
     }
 
     /**
-     * onAnswered fires for every result wordShowView reports. onInputChanged fires after each
+     * onAnswered fires for every result wordShowView reports, except those that come after the
+     * wrong limit has revealed the word. onInputChanged fires after each
      * change that was not rejected.
      */
     public interface Listener {
